The gift sheet tests say that a stopped send leaves balances unchanged, but each checks only part of that. The purse refusal never looks at gold or the owner's charm, and the empty-balance case looks only at charm. The purse is tested only above its stock, so a sheet that refused every purse gift would still pass. Gold is tested only at zero or in plenty. Please have every stopped send checked for gold, purse and charm together. Also cover purse sends within and exactly at stock, a balance too small for the chosen count, and backing out of the recharge offer.

The comment at the top promises that a noble gift without VIP, a purse gift above its stock and a send with no gold are each stopped with balances unchanged. The tests only partly keep that promise. The noble case compares gold and charm but not the purse. The purse case compares the stock of gift 9 and nothing else. The empty-balance case ends on the owner's charm alone. A fault that refused a send on screen while still moving one of the unread values would get through.

The second gap is that the purse rule is tested from one side only. The single purse test puts 3 of gift 9 in the purse, chooses 10 and expects the refusal toast. That proves the sheet can say no. It does not prove it ever says yes, and it says nothing about where the limit lies.

A concrete pair of values shows this. With 3 in stock and 10 chosen, both a correct check and one that wrongly refuses when the count equals the stock give the same refusal, so the present test passes either way. With 10 in stock and 10 chosen the two differ: the correct sheet empties the purse and the faulty one leaves 10 there. I want that exact case, and also a stock of 12, where sending ten must leave 2. The second separates "takes what was sent" from "clears the entry".

For the refusals I take a snapshot of the sender's gold, the sender's purse and the owner's charm just before the send is tapped, and compare all three afterwards. I prefer this to writing out three expected numbers in each test, because a fresh account's starting purse is the backend's business and I would rather not fix it here. The purse has to be copied into a new map. Holding a reference to the account's own map would compare it with itself and never fail.

The absolute checks that exist today stay. The noble case still expects 100000 gold and 0 charm, and the purse case still expects 3. A snapshot alone would accept a setup that granted the wrong amount, so the fixed figures and the snapshot do different work.

The snapshot keeps the account objects and reads their fields again later. The send test already relies on this: it fetches the sender's account once, before the send, and reads goldNum from the same object afterwards. I therefore fetch the sender's account in one small helper and use it throughout, instead of repeating the uid lookup and in places going back to the backend state.

Choosing a count of ten is written out in both the send test and the purse test, but only the send test confirms that the sheet then shows "10". If the popup tap stopped working, the purse refusal would at least fail waiting for its toast, but the cause would be hard to see. With one shared step that includes the check on gift_number_text, every test that needs ten knows that it has ten. The same reasoning moves the check on the selected gift id into pickGift, so the purse tests gain what only the noble test has now.

The two successful purse cases start with no gold, since the purse helper passes 0. That makes the gold check meaningful: the send can only be paid from the purse, and goldNum must still be 0 afterwards. I also assert the starting stock of 10 in the exact case. Without that, waiting for a stock of zero could be satisfied by a purse that was never filled. An entry that is used up may be stored as zero or dropped, so the stock reader treats a missing entry as zero.

I deliberately do not assert the owner's charm after a successful purse send. Whether such gifts count towards charm is a backend rule, and these tests do not state it anywhere. Guessing it would fix a behaviour nobody has described. The stock falling by exactly ten is enough to show that the send went through.

For gold, the awkward part is that the price depends on whichever gift the sheet opens on. I would rather not hard-code it. If the price is at least 1, ten gifts cost at least 10, so 9 gold never covers them. At a price of 20 the cost is 200; at a price of 1 it is 10; both exceed 9. The test asserts that the price is at least 1, so its premise is checked and not assumed. Today's cases use either 0 gold, where any test for an empty wallet would do, or at least 100000, which is ample.

This partial balance should lead to the same recharge offer as the empty one. I expect that holds whether the sheet compares locally or relies on the backend's refusal, but I infer it from the empty-balance case, so it has to be confirmed when the test first runs. The check that matters most is that the 9 gold is still there, because a debit down to zero would be the costly mistake.

The recharge offer is followed only through its positive button at present, which must lead to the wallet screen. Backing out is just as ordinary for a user. I use the dialog's own cancel, because the lines here only establish a positive button and I do not want to depend on a negative one. Cancel listeners run through the main looper, so the test idles it before asking whether an activity has started. Asking sooner could miss a wallet screen opened by mistake.

Both the existing recharge test and the new ones have to wait for the same AlertDialog to be showing, so that wait becomes a shared step which returns the dialog. The condition itself is unchanged: the latest dialog is the androidx kind and is showing. The existing test goes on to tap the button and check the wallet class name as it does now.

One limit remains. The balances are read once the toast or the dialog has appeared, so a request sent late, after a refusal was already shown, could still escape the check. A fixed pause would slow every run and prove little, so I accept that. The comment at the top also needs to change: it should mention the successful purse send, say that a refusal covers any send the gold does not cover, and name the three values being compared.

@@ -2,15 +2,18 @@
  * Tests the room gift sheet against the backend. sheetInRoom builds a room whose owner sits on
  * seat 1. It then signs up and logs in a fresh user with optional gold and purse contents, enters
  * the room and shows a GiftDialog on a themed Activity. Each test drives the sheet by taps. A
- * normal send moves gold from the sender and charm to the owner. A noble gift without VIP, a purse
- * gift above its stock and a send with no gold are each stopped with balances unchanged. selected
- * reads the chosen gift through the pager adapter, and pickGift chooses one by its visible name.
+ * normal send moves gold from the sender and charm to the owner, and a purse gift up to its stock
+ * is taken from the purse without costing gold. A noble gift without VIP, a purse gift above its
+ * stock and a send the gold does not cover are each stopped, and Balances checks that the sender's
+ * gold and purse and the owner's charm have not moved. selected reads the chosen gift through the
+ * pager adapter, and pickGift chooses one by its visible name.
  * The @After hook leaves and releases the room between tests.
  */
 package com.vellador.xxm.room.giftdialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +145,35 @@
         return server.state().signUp("5558" + (++n) + System.nanoTime() % 100000, "pw");
     }
 
+    /** The backend account of the user logged in to the app, who sends the gifts. */
+    private static BackendState.Account sender() {
+        return server.state().account(CoreManager.getCore(com.zalbevia.auth.IAuthCore.class).getCurrentUid());
+    }
+
+    /** All that a send may move, as the backend held it when this was made. */
+    private static final class Balances {
+        private final BackendState.Account sender;
+        private final BackendState.Account owner;
+        private final long gold;
+        private final long charm;
+        private final java.util.Map<Integer, Integer> purse;
+
+        Balances(BackendState.Account sender, BackendState.Account owner) {
+            this.sender = sender;
+            this.owner = owner;
+            gold = sender.goldNum;
+            charm = owner.charmValue;
+            // A copy, so that a later change to the account's own map still shows as a difference.
+            purse = new HashMap<>(sender.giftPurse);
+        }
+
+        void assertUnmoved() {
+            assertEquals("sender's gold", gold, sender.goldNum);
+            assertEquals("sender's purse", purse, sender.giftPurse);
+            assertEquals("owner's charm", charm, owner.charmValue);
+        }
+    }
+
     @Test
     public void sendsTheChosenCountToTheChosenSeatAndBothBalancesMove() throws Exception {
         BackendState.Account owner = newOwner();
@@ -150,7 +182,7 @@
         // that cannot be reached.
         assertEquals(Collections.emptyList(), AppDriver.textsOverTexts(dialog.getWindow().getDecorView()));
         assertEquals(Collections.emptyList(), AppDriver.untappable(dialog.getWindow().getDecorView()));
-        BackendState.Account me = server.state().account(CoreManager.getCore(com.zalbevia.auth.IAuthCore.class).getCurrentUid());
+        BackendState.Account me = sender();
         // the whole-mic row and the owner on seat 1
         RecyclerView avatars = dialog.findViewById(R.id.avatar_list);
         // Opening the single-person picker shows two rows, the whole-mic row at index 0 and the
@@ -164,12 +196,7 @@
         AppDriver.tap(avatars.getChildAt(1).findViewById(R.id.avatar_container));
         assertEquals(owner.nick, ((TextView) dialog.findViewById(R.id.tvSendToDisplayName)).getText().toString());
 
-        // count 10 from the count popup
-        AppDriver.tap(dialog.findViewById(R.id.lay_gift_number));
-        // The count popup is taken as the latest PopupWindow the app has shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppDriver.tap(popup.getContentView().findViewById(R.id.number_10));
-        assertEquals("10", ((TextView) dialog.findViewById(R.id.gift_number_text)).getText().toString());
+        chooseTen(dialog);
 
         // The price is read from the selected gift, so the expected change follows whichever gift
         // the sheet opened on; at a price of 20, ten sent move 200 gold and add 200 charm.
@@ -193,21 +220,53 @@
             AppDriver.layOut(dialog.getWindow().getDecorView());
             return AppDriver.clickText(dialog.getWindow().getDecorView(), name);
         });
+        assertEquals(giftId, selected(dialog).getGiftId());
+    }
+
+    /** Sets the count to 10 from the count popup. */
+    private static void chooseTen(GiftDialog dialog) {
+        AppDriver.tap(dialog.findViewById(R.id.lay_gift_number));
+        // The count popup is taken as the latest PopupWindow the app has shown.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppDriver.tap(popup.getContentView().findViewById(R.id.number_10));
+        assertEquals("10", ((TextView) dialog.findViewById(R.id.gift_number_text)).getText().toString());
+    }
+
+    /** Picks the gift on the purse tab and taps send with a count of 10. */
+    private static void sendTenFromPurse(GiftDialog dialog, int giftId) {
+        AppDriver.tap(dialog.findViewById(R.id.rb_gift_pack_tab));
+        pickGift(dialog, giftId);
+        chooseTen(dialog);
+        AppDriver.tap(dialog.findViewById(R.id.btn_send));
+    }
+
+    /** How many of the gift the account's purse holds; a missing entry counts as none. */
+    private static int purseStock(BackendState.Account account, int giftId) {
+        Integer left = account.giftPurse.get(giftId);
+        return left == null ? 0 : left;
+    }
+
+    /** Waits for the confirm dialog that a send beyond the balance opens. */
+    private static androidx.appcompat.app.AlertDialog awaitRechargeOffer() {
+        AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void nobleGiftsNeedAVipMember() throws Exception {
         BackendState.Account owner = newOwner();
         GiftDialog dialog = sheetInRoom(owner, 100000);
-        long me = CoreManager.getCore(com.zalbevia.auth.IAuthCore.class).getCurrentUid();
+        BackendState.Account me = sender();
         AppDriver.tap(dialog.findViewById(R.id.rb_gift_noble_tab));
         // Gift 8 is chosen on the noble tab; the new user has no VIP, so the send must be refused.
         pickGift(dialog, 8);
-        assertEquals(8, selected(dialog).getGiftId());
+        Balances before = new Balances(me, owner);
         AppDriver.tap(dialog.findViewById(R.id.btn_send));
         AppDriver.await(() -> dialog.getContext().getString(R.string.you_are_not_aristocrat_you_gifts).equals(AppDriver.toastText()));
+        before.assertUnmoved();
         // The 100000 gold granted in setup is untouched, and the owner's charm stays at 0.
-        assertEquals(100000, server.state().account(me).goldNum);
+        assertEquals(100000, me.goldNum);
         assertEquals(0, owner.charmValue);
     }
 
@@ -216,15 +275,38 @@
         BackendState.Account owner = newOwner();
         // Three of gift 9 go into the purse; a count of 10 is then chosen, more than the stock.
         GiftDialog dialog = sheetInRoomWithPurse(owner, 9, 3);
-        long me = CoreManager.getCore(com.zalbevia.auth.IAuthCore.class).getCurrentUid();
-        AppDriver.tap(dialog.findViewById(R.id.rb_gift_pack_tab));
-        pickGift(dialog, 9);
-        AppDriver.tap(dialog.findViewById(R.id.lay_gift_number));
-        AppDriver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.number_10));
-        AppDriver.tap(dialog.findViewById(R.id.btn_send));
+        BackendState.Account me = sender();
+        Balances before = new Balances(me, owner);
+        sendTenFromPurse(dialog, 9);
         AppDriver.await(() -> dialog.getContext().getString(R.string.gift_dialog_not_enough).equals(AppDriver.toastText()));
         // The purse still holds all 3 after the refusal.
-        assertEquals(3, (int) server.state().account(me).giftPurse.get(9));
+        assertEquals(3, purseStock(me, 9));
+        before.assertUnmoved();
+    }
+
+    @Test
+    public void aPurseGiftWithinItsStockLeavesTheRestAndCostsNoGold() throws Exception {
+        BackendState.Account owner = newOwner();
+        // Ten out of twelve are sent by a user without gold, so only the purse can pay for them.
+        GiftDialog dialog = sheetInRoomWithPurse(owner, 9, 12);
+        BackendState.Account me = sender();
+        assertEquals(12, purseStock(me, 9));
+        sendTenFromPurse(dialog, 9);
+        AppDriver.await(() -> purseStock(me, 9) == 2);
+        assertEquals(0, me.goldNum);
+    }
+
+    @Test
+    public void aPurseGiftCanBeSentDownToTheLastOne() throws Exception {
+        BackendState.Account owner = newOwner();
+        // The count equals the stock, the largest send the purse allows.
+        GiftDialog dialog = sheetInRoomWithPurse(owner, 9, 10);
+        BackendState.Account me = sender();
+        // Checked first, since a purse that was never filled would also end at none.
+        assertEquals(10, purseStock(me, 9));
+        sendTenFromPurse(dialog, 9);
+        AppDriver.await(() -> purseStock(me, 9) == 0);
+        assertEquals(0, me.goldNum);
     }
 
     @Test
@@ -232,16 +314,44 @@
         BackendState.Account owner = newOwner();
         // With 0 gold, the send opens a confirm dialog instead of sending.
         GiftDialog dialog = sheetInRoom(owner, 0);
-        AppDriver.tap(dialog.findViewById(R.id.btn_send));
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Balances before = new Balances(sender(), owner);
+        AppDriver.tap(dialog.findViewById(R.id.btn_send));
+        androidx.appcompat.app.AlertDialog confirm = awaitRechargeOffer();
         // The positive button must lead to the wallet screen, checked by the next activity's class
         // name.
         AppDriver.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent next = AppDriver.awaitNextActivity(2000);
         assertEquals("com.vellador.xxm.ui.me.wallet.activity.WalletActivity", next.getComponent().getClassName());
         assertEquals(0, owner.charmValue);
+        before.assertUnmoved();
+    }
+
+    @Test
+    public void aBalanceShortOfTheWholeCountIsLeftAsItWas() throws Exception {
+        BackendState.Account owner = newOwner();
+        // At a price of 1 or more, ten gifts cost at least 10, which 9 gold never covers.
+        GiftDialog dialog = sheetInRoom(owner, 9);
+        BackendState.Account me = sender();
+        assertTrue(selected(dialog).getGoldPrice() >= 1);
+        chooseTen(dialog);
+        Balances before = new Balances(me, owner);
+        AppDriver.tap(dialog.findViewById(R.id.btn_send));
+        awaitRechargeOffer();
+        assertEquals(9, me.goldNum);
+        before.assertUnmoved();
+    }
+
+    @Test
+    public void backingOutOfTheRechargeOfferOpensNothingAndSendsNothing() throws Exception {
+        BackendState.Account owner = newOwner();
+        GiftDialog dialog = sheetInRoom(owner, 0);
+        Balances before = new Balances(sender(), owner);
+        AppDriver.tap(dialog.findViewById(R.id.btn_send));
+        awaitRechargeOffer().cancel();
+        // Cancel listeners run on the main looper; a screen they opened would show only after this.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        before.assertUnmoved();
     }
 
     /** The gift the sheet has picked (the first normal gift when it opens). */
